The drug and feed bill details screen shows the delivery address, who ordered, the order time and, for drug bills, the total, but none of it can be taken off the screen. Anyone passing an address to a driver or a total to accounting has to retype it. Let users press and hold any of these rows to copy its value, with a short message saying which one was copied. Holding the total should give the plain number without the currency sign. Rows with no value should not react. The screen should otherwise look the same.

The details screen is read-only in the strictest sense. Each label and value pair is inflated into a row, given its text and colours, and added to a container, and that is the end of it. No row gets a listener, and the total is just styled text set on tvTotalDrugMoney. The values most likely to be needed elsewhere, above all the delivery address, can only be read and typed again by hand.

Retyping is where mistakes come in. The address value is the group name joined straight onto the address, so it can be a long string with no natural break in it. The order time is a similar case: short, but easy to get wrong by a digit. A way to copy exactly what is displayed removes that risk without asking for any new data.

The gesture I want is press and hold on the whole row. A tap would be too easy to trigger while scrolling, and it would suggest that the row opens something. A long press is the usual Android gesture for acting on content, and it needs no extra button or icon, so the row layouts stay as they are.

The obvious alternative is to make the value views selectable with setTextIsSelectable. That is less code, but it selects a word at a time and leaves the user dragging handles to cover a joined address. It also makes the text views focusable, which can disturb scrolling. For the total it would pick up the label and the currency sign as well. Copying a known value in one gesture suits this screen better.

There are two loops to hook into, one for the farm and address rows and one for the order rows. They are nearly the same: both inflate a layout, find tvLeftTitle and tvRightContent, blank out empty strings and add the view. They differ in the row layout, the container, and the bold typeface that only the first section uses. Adding the same listener code to both would make that duplication worse and let the sections drift apart.

So I fold both loops into one helper, addMenuRows, which takes the container, the row layout id, the list and whether the content is bold. The containers are a LinearLayoutCompat and a LinearLayout, whose common parent is ViewGroup, so that is the parameter type. The copy behaviour is then attached in a single place, and any row added to either list later gets it too.

While merging I keep only the second of the two setTextColor calls on the title. At present each loop sets refuse_text and then color_191919 on the same view before it is attached, so the first colour never reaches the screen. Titles therefore keep the colour they have now. The order in which rows are appended still follows the lists.

The copying itself goes in a second helper, copyOnLongPress, which takes a view, a label and a value. It is separate because the total is not a menu row but needs the same behaviour. It puts the value on the clipboard as plain text through the platform ClipboardManager, shows a toast through ZhoRonToast, and returns true so that the long press counts as handled.

The total needs one decision: what should land on the clipboard. The text view holds a label, a space, the yen sign and the amount. Someone pasting into a spreadsheet or a payment form wants only the number. I therefore format the amount once into a local string, use it for the display and hand the same string to the copy helper, so the two cannot disagree about rounding.

Take a drug bill with an amount of 12.5. Today the line reads "合计金额: ¥12.50" and holding it does nothing. With the change it reads exactly the same, and holding it puts "12.50" on the clipboard and shows "合计金额已复制". For an order time of "2023-05-06 10:20:30", the row looks as it does now, and holding it copies that string and shows "下单时间已复制".

Empty values need care. The order rows turn a missing orderer or time into blank text, and the loops do the same for any empty content. Copying a blank would silently wipe whatever the user had on the clipboard and then claim success. The helper returns early when the value is empty, so such a row never receives a listener and holding it has no effect.

The address row is a little different, because it is built by joining two strings. If either part were null, Java would put the word "null" into the result, and that is what the row would display today. The copy would then contain the same text. I leave that alone, since the rule here is that the clipboard matches the screen, and changing the displayed address is a separate matter.

Feed bills do not show the total, and the listener is only attached in the drug branch, so nothing hidden can be copied. If the rows are built again, the new views get fresh listeners, and setting the listener on the total simply replaces the earlier one with the current amount. Recent Android versions also show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing and our toast names the field.

A test should build the screen with a drug bill of 12.5, long press the total, and expect "12.50" on the clipboard with the visible text unchanged. It should long press the address row and expect the full joined value. A bill without an orderer should leave an existing clipboard entry untouched when that row is held. A check that address values are bold and order values keep their layout's typeface would guard the merged row builder. The remaining thing to confirm on a device is that neither row layout contains a child that takes touches itself, which is probably so for plain label and value rows.

@@ -5,13 +5,18 @@
  * and starts the request. A non-null result then reaches setDateToView, which replaces the adapter
  * data and rebuilds both layouts. The isDrugList flag is read once and picks the title, the
  * request variant, the adapter mode, and whether the farm row or the total amount is shown.
+ * Holding a label/value row or the total copies its value to the clipboard.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,13 +136,16 @@
             menuItemFarmList.add(new MenuContentList("送达地址", drugOrForageBillDetails.getGroupName() + drugOrForageBillDetails.getAddress()));
             // Drug bills show a total line: the label in normal text colour, then the amount in
             // green bold with two decimals, e.g. 12.5 becomes " ¥12.50".
+            String amountText = NumberUtils.format(drugOrForageBillDetails.getAmount(), 2);
             SpanUtils.with(tvTotalDrugMoney)
                     .append("合计金额:")
                     .setForegroundColor(ColorUtils.getColor(R.color.text_color))
-                    .append(" ¥" + NumberUtils.format(drugOrForageBillDetails.getAmount(), 2))
+                    .append(" ¥" + amountText)
                     .setForegroundColor(ColorUtils.getColor(R.color.color_00B306))
                     .setBold()
                     .create();
+            // Only the number is copied, so it can be pasted into an amount field as it is.
+            copyOnLongPress(tvTotalDrugMoney, "合计金额", amountText);
         } else {
             // Feed bills hide the total and get an extra "ordering farm" row placed before the
             // delivery address row.
@@ -146,26 +154,9 @@
             menuItemFarmList.add(new MenuContentList("送达地址", drugOrForageBillDetails.getGroupName() + drugOrForageBillDetails.getAddress()));
         }
 
-        for (MenuContentList menu : menuItemFarmList) {
-            // Each row is a fresh view inflated from the wide row layout and appended in list
-            // order.
-            View viewItemSub = ViewUtils.layoutId2View(R.layout.common_menu_item_wide_center);
-            AppCompatTextView tvLeftTitle = viewItemSub.findViewById(R.id.tvLeftTitle);
-            AppCompatTextView tvRightContent = viewItemSub.findViewById(R.id.tvRightContent);
-
-            tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
-            // Null or empty titles and values are shown as blank text rather than passed straight
-            // to setText.
-            tvLeftTitle.setText(TextUtils.isEmpty(menu.getLeftTitle()) ? "" : menu.getLeftTitle());
-            tvRightContent.setText(TextUtils.isEmpty(menu.getRightContent()) ? "" : menu.getRightContent());
-
-            tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.color_191919));
-            // Values in the farm/address section are bold; the order section below keeps the
-            // layout's default typeface.
-            tvRightContent.setTypeface(Typeface.DEFAULT_BOLD);
-
-            llBillItemListLayout.addView(viewItemSub);
-        }
+        // Values in the farm/address section are bold; the order section below keeps the
+        // layout's default typeface.
+        addMenuRows(llBillItemListLayout, R.layout.common_menu_item_wide_center, menuItemFarmList, true);
 
         // Orderer name and order time are always shown for both bill types, with empty values
         // replaced by blank text.
@@ -173,19 +164,53 @@
         menuItemOrderList.add(new MenuContentList("下单人", TextUtils.isEmpty(drugOrForageBillDetails.getCreateName()) ? "" : drugOrForageBillDetails.getCreateName()));
         menuItemOrderList.add(new MenuContentList("下单时间", TextUtils.isEmpty(drugOrForageBillDetails.getCreateTime()) ? "" : drugOrForageBillDetails.getCreateTime()));
 
-        for (MenuContentList menu : menuItemOrderList) {
-            // The order section uses a different row layout from the address section above.
-            View viewItemSub = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+        // The order section uses a different row layout from the address section above.
+        addMenuRows(llOrderMessageLayout, R.layout.common_menu_item_curtilage_center, menuItemOrderList, false);
+    }
+
+    /**
+     * Appends one row per entry to the container, in list order. Each row is a fresh view
+     * inflated from the given layout, and holding it copies the row's value.
+     */
+    private void addMenuRows(ViewGroup container, int rowLayoutId, List<MenuContentList> menuList, boolean isBoldContent) {
+        for (MenuContentList menu : menuList) {
+            View viewItemSub = ViewUtils.layoutId2View(rowLayoutId);
             AppCompatTextView tvLeftTitle = viewItemSub.findViewById(R.id.tvLeftTitle);
             AppCompatTextView tvRightContent = viewItemSub.findViewById(R.id.tvRightContent);
 
-            tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
-            tvLeftTitle.setText(TextUtils.isEmpty(menu.getLeftTitle()) ? "" : menu.getLeftTitle());
-            tvRightContent.setText(TextUtils.isEmpty(menu.getRightContent()) ? "" : menu.getRightContent());
+            // Null or empty titles and values are shown as blank text rather than passed straight
+            // to setText.
+            CharSequence leftTitle = TextUtils.isEmpty(menu.getLeftTitle()) ? "" : menu.getLeftTitle();
+            CharSequence rightContent = TextUtils.isEmpty(menu.getRightContent()) ? "" : menu.getRightContent();
+            tvLeftTitle.setText(leftTitle);
+            tvRightContent.setText(rightContent);
 
             tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.color_191919));
-            llOrderMessageLayout.addView(viewItemSub);
+            if (isBoldContent) {
+                tvRightContent.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            copyOnLongPress(viewItemSub, leftTitle, rightContent);
+            container.addView(viewItemSub);
         }
-
+    }
+
+    /**
+     * Makes holding the view copy the value and confirm it with a toast naming the label. An
+     * empty value gets no listener, so it can never overwrite the clipboard with blank text.
+     */
+    private void copyOnLongPress(View view, final CharSequence label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ZhoRonToast.getInstance().showCenterText(label + "已复制");
+                return true;
+            }
+        });
     }
 }
